The upload-portrait dialog is tied to one static object rather than to the activity showing it. When the system recreates the activity, OK on the restored dialog only closes it, and asking for the dialog again stacks a second one. If the dialog is still open in one activity, a second activity cannot show it, and OK in the first then acts on the second. Each activity should get at most one working dialog of its own, including after recreation or two requests in quick succession. A closed dialog should not be kept or handed out again. Existing calls must keep compiling.

The root of the trouble is that one static `instance` stands for every showing of this dialog, while its `activity` field can only describe the latest request. `show` writes `activity` first and asks questions afterwards: the assignment comes before the null, finishing and manager checks, and before `isAdded`. So a call that ends up showing nothing still changes which activity OK will talk to.

Take two activities, A and B, with the dialog open in A. B calls `getInstance().show(...)`. Under the present lines the shared object gets `activity` = B, `isAdded()` is true because of A, and nothing appears in B. When the user returns to A and taps OK, the crop dialog is requested from B. With the new lines, B's call finds the shared object in use by a different host, leaves it alone and shows a fresh instance in B; A's dialog still holds A.

The second case is recreation. After a rotation or a process restart the fragment manager builds a new object through the default constructor, and that object never passes through `show`. Its `activity` is null, so `showCropHeadImageDialog` falls through its null check and the OK button closes the dialog without doing anything. Recording the host in `onAttach` cures this, since a restored fragment is attached like any other.

I only fill the field in `onAttach` when it is null. For a normal showing, `show` has already stored the context the caller passed, and that choice should keep winning. The `instanceof` test is there because `onAttach` receives a plain `Activity`; a host of another type leaves the field null, and OK then only closes the dialog, just as it does today for a null field.

Recreation also produces duplicates. The static object is not the restored one, so its `isAdded()` is false and a new call to `show` puts a second dialog above the first. `MessageContentActivity` calls `getInstance().show(getSupportFragmentManager(),this)`, and if that runs again after a restore, this is what it gets. Two things prevent it now: an attaching fragment makes itself the shared instance, and `show` also looks in the given manager for one already there.

The lookup uses the existing tag, "dialog". That is a generic word and other dialogs probably use it as well, so I check the type of what comes back and do not treat any match as ours. Switching to a more specific tag would make the lookup stricter, but something else may search by the present one, so I keep the text. The price is a narrow gap: if a different dialog with the same tag sits on top of ours and the shared reference has moved on to another activity, the lookup can miss ours.

There is a quieter hole in the `isAdded` guard. `DialogFragment.show` commits a transaction that the manager carries out later, so `isAdded()` stays false until then. Two calls in the same pass of the main thread both get through, and the second add of the same fragment fails when the transactions run, outside the `try` in `show`. A `showPending` flag, set once the commit has succeeded and cleared in `onAttach`, covers that interval. For the same host, the second call now returns quietly.

A flag like that can get stuck if the activity dies before its transaction runs. I compare it together with the host for that reason: a stale flag belongs to the dead activity, so a request from a new one takes the branch that creates a fresh instance. Calling `executePendingTransactions` before the check would avoid the flag, but it throws when entered recursively from a running transaction, and I do not want to restrict where `show` may be called from.

On detach the fragment gives up the static reference if it still holds it. That stops the class from keeping a finished activity reachable through a closed dialog, and it makes every ordinary showing start with a new object. It matters for uploads as well: `callback` is built with the instance, and `UploadPortraitCallback` calls `this.portrait.dismiss()`. With a reused object, a late result from one showing could close the next; with separate objects it reaches only its own fragment.

I deliberately do not clear `activity` on detach, tempting as it is. OK hands this fragment to `WomanUploadPortraitImageListener` and then closes, so the listener probably reads the field after the dialog has gone. The field and `callback` therefore keep their names and package visibility. The activity can still be held by an unfinished crop or upload, which is reasonable, but no longer by the static once the fragment has detached.

I considered having `getInstance` return a new object every time. That would be simpler, but anyone who calls it to reach the open dialog would receive an unrelated one. Keeping its signature and body, and moving the decision into `show`, preserves that use in the common case. What a caller can notice is that the object differs after a close, and that with dialogs open in two activities it is the one most recently shown or attached.

The early exits remain: a null context, a finishing activity or a null manager shows nothing, and a context of the wrong type still fails on the cast. The difference is that such a call no longer overwrites the recorded activity. The fallback after an `IllegalStateException` still commits with state loss allowed; it only takes its tag from the constant and is followed by the two bookkeeping assignments, so they apply whichever commit went through. If both commits throw, neither assignment happens and the exception leaves `show` as it does now.

Tests should pin down four situations: recreating the activity with the dialog open and tapping OK, which must reach the new activity; calling `show` again after that recreation, which must leave one dialog; calling `show` twice before the main looper runs, which must neither throw nor add two; and opening it in B while A still shows it, then tapping OK in A, which must reach A. A further check is that after a close, `getInstance` returns a different object whose `activity` is null until it is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a borderless two-button dialog fragment: OK asks the hosting activity to open its
- * crop-head-image dialog and then closes, while cancel just closes. One shared instance comes from
- * getInstance, and show(FragmentManager, Context) records the activity that OK later uses. An
+ * crop-head-image dialog and then closes, while cancel just closes. getInstance hands out the
+ * instance that is open or next to be shown. Each open dialog belongs to one activity, recorded by
+ * show(FragmentManager, Context) or, when the system has recreated the dialog, on attach. An
  * UploadPortraitCallback is created with each instance.
  */
 package com.app.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,13 +29,19 @@
 		OnClickListener {
 	private Button okButton, cancelButton;
 	/**
-	 * Static, so the same fragment and its activity field are reused by every call to getInstance.
+	 * The instance that is open or next to be shown. It is let go on detach, so that a closed
+	 * dialog and its activity are not kept here.
 	 */
 	private static WomanUploadPortrait instance = null;
+	private static final String DIALOG_TAG = "dialog";
 	AAHLBaseActivity activity;
+	/**
+	 * Set once the add is committed and cleared on attach; isAdded is still false in between.
+	 */
+	private boolean showPending = false;
 
 	/**
-	 * Creates the instance on the first call and returns that same one afterwards.
+	 * Returns the instance that is open or next to be shown, creating it if there is none.
 	 */
 	public static WomanUploadPortrait getInstance() {
 		if (instance == null) {
@@ -44,6 +52,26 @@
 	}
 
 	ResponseCallback callback = new UploadPortraitCallback(this);
+
+	@Override
+	public void onAttach(Activity host) {
+		super.onAttach(host);
+		showPending = false;
+		// A dialog recreated by the system never went through show, so it has no activity yet.
+		if (activity == null && host instanceof AAHLBaseActivity) {
+			activity = (AAHLBaseActivity) host;
+		}
+		instance = this;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// activity stays set, because the crop listener keeps this fragment after it has closed.
+		if (instance == this) {
+			instance = null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,28 +111,56 @@
 		}
 	}
 
+	private boolean isInUse() {
+		return showPending || isAdded();
+	}
+
+	/**
+	 * Tells whether host already has this dialog, either as this instance or as another one found
+	 * in manager.
+	 */
+	private boolean isOpenIn(FragmentManager manager, AAHLBaseActivity host) {
+		if (isInUse() && activity == host) {
+			return true;
+		}
+		// Other dialogs may carry the same tag, so the type is checked too.
+		return manager.findFragmentByTag(DIALOG_TAG) instanceof WomanUploadPortrait;
+	}
+
+	/**
+	 * Does nothing if the dialog is already open in the given activity. If this instance is still
+	 * in use by another activity, it stays there and a new instance is shown instead.
+	 */
 	public void show(FragmentManager manager, Context context) {
 		// The cast throws ClassCastException if context is not an AAHLBaseActivity; a null context
 		// passes the cast and returns at the check below.
-		activity=(AAHLBaseActivity)context;
-		if ((activity == null) || activity.isFinishing() || manager == null) {
+		AAHLBaseActivity host = (AAHLBaseActivity) context;
+		if ((host == null) || host.isFinishing() || manager == null) {
 			return;
 		}
 
+		if (isOpenIn(manager, host)) {
+			return;
+		}
+		if (isInUse()) {
+			new WomanUploadPortrait().show(manager, host);
+			return;
+		}
+
+		activity = host;
 		try {
-			// isAdded keeps the same fragment from being added twice.
-			if (!this.isAdded()) {
-				show(manager, "dialog");
-			}
+			show(manager, DIALOG_TAG);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 
 			if (!this.isAdded()) {
 				FragmentTransaction transaction = manager.beginTransaction();
-				transaction.add(this, "dialog");
+				transaction.add(this, DIALOG_TAG);
 				transaction.commitAllowingStateLoss();
 			}
 		}
+		showPending = true;
+		instance = this;
 	}
 
 	// 安全移除dialog
@@ -122,8 +178,8 @@
 		}
 	}
 	/**
-	 * Does nothing if show(FragmentManager, Context) was never called, since activity is then
-	 * null.
+	 * Does nothing if neither show(FragmentManager, Context) nor onAttach has recorded an
+	 * activity.
 	 */
 	private void showCropHeadImageDialog() {
 		if (activity != null) {
